A password can be saved as a salted hash, but nothing can check a typed password against that saved value. Any screen that needs to confirm the password would have to repeat the salt handling and hashing settings, and could get them wrong. The utility should answer whether a given password matches the one stored under a key, using the same hashing that stored it.

Today putPasswordHash makes a random 16-byte salt and runs PBKDF2WithHmacSHA1 over the password with 10000 iterations and a 256-bit key. It stores the result in the config file as the Base64 salt, a colon, then the Base64 hash, both encoded with NO_WRAP. The login presenter stores "user_password" this way. The file offers only the writing half. A caller who wants to confirm a password has to read the raw string with getConfigString, split it, decode the salt and repeat the exact algorithm, iteration count and key length. That knowledge belongs in this class.

I want the derivation to exist once. So I move the SecretKeyFactory call into a private helper that takes the password and salt, and both putPasswordHash and the new check call it. The stored format does not change, so hashes saved by the current code still verify. I considered inlining a second copy of the factory call in the check method, but then the two copies could drift apart, for example if someone changed the iteration count in only one place. That would quietly make every stored password fail to match. For the comparison I use MessageDigest.isEqual rather than Arrays.equals. It comes from java.security, the package the file already imports from, so one new import is all that is needed.

The check has to cope with anything the config file might hold. If nothing is stored under the key, getConfigString returns null and the answer is false. This is also the case after clearConfig runs on logout, because the hash lives in the config file. If the string has no colon, split with a limit of 2 gives one part, and the answer is false. The Base64 alphabet has no colon, so splitting on the first colon is exact. If a part is not valid Base64, Base64.decode throws IllegalArgumentException, which I catch and treat as a mismatch rather than letting it crash the caller. A GeneralSecurityException from the factory is printed and treated as a mismatch, the same way putPasswordHash already prints it.

Here is an example. After putPasswordHash("user_password", "abc"), the key holds a value like "<salt>:<hash>". Today, checking "abc" needs hand-written code outside this class. With the new method, checkPassword("user_password", "abc") rebuilds the hash from the stored salt and returns true. checkPassword("user_password", "abd") returns false. For a key holding "plain" with no colon, the result is false. For a key never written, the result is false.

A test should store a password, then confirm that the same password matches and a one-character change does not. It should also cover a missing key, a value without a colon and a value with broken Base64 after the colon, and expect false without an exception in each case. It is also worth checking that two calls to putPasswordHash with the same password store different strings, because each call draws a fresh salt, yet both still verify.

@@ -7,6 +7,7 @@
 import com.ixdedor.meditrusthealth.app.MyApplication;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -100,11 +101,40 @@
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
         try {
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+            byte[] hash = pbkdf2(password, salt);
             putConfigString(key, Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the password matches the "salt:hash" stored under the key by putPasswordHash.
+     * Returns false when nothing is stored or the stored value is not in that form.
+     */
+    public static boolean checkPassword(String key, String password) {
+        String stored = getConfigString(key, null);
+        if (stored == null || password == null) {
+            return false;
+        }
+        String[] parts = stored.split(":", 2);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            byte[] salt = Base64.decode(parts[0], Base64.NO_WRAP);
+            byte[] expected = Base64.decode(parts[1], Base64.NO_WRAP);
+            return MessageDigest.isEqual(expected, pbkdf2(password, salt));
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static byte[] pbkdf2(String password, byte[] salt) throws GeneralSecurityException {
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+    }
 }
